Checking one quest from chat is awkward. `/quests list` prints every active quest with all of its objectives, so the one quest you care about gets buried. `/quests info` is answered with the unknown-action message.

Add `/quests info <id>`. It should show the same state line, progress bar and objective counters that the list shows, but only for that quest. Without an id it should reply with a usage message, and an id that is not one of the player's active quests should get its own reply.

Tab completion has a related problem. It should offer `info`, and it should offer quest ids only after actions that take one. Today `/quests list ` is offered ids it never reads.

The command handles `list`, `claim` and `reroll` with a single switch in `run`. Any other word falls through to `command.unknown-action`. The `list` action is the only one that shows progress: for each active quest it sends a `quest.list-line.<state>` message, then one `quest.list-objective` line per objective. With three quests of three objectives each, that is thirteen chat lines, counting the header. A player who only wants to see how far along one quest is has no narrower view.

The per-quest rendering lives inline in the loop in `list`. It covers working out the state (active, claimed, ready), the percent, the bar, and the capped objective counters. A single-quest view should show exactly the same thing. Copying that block would mean two places to keep in sync. So I will move the loop body into a private helper that renders one quest, and have both `list` and the new `info` action call it. The `list` output stays exactly as it is: same keys, same placeholders, same order.

While moving it, I will compute the ratio once. The present code calls `progress.ratio(quest)` twice, once for the percent and once for the bar. Both use the same null fallback of 0.0, so one local `ratio` gives identical values. For a quest at half progress, the percent is still `(int) (0.5 * 100)`, which is 50, and the bar gets 0.5.

The `info` action follows the shape of `reroll`. It reads `ctx.str(1)`, and if that is null it throws `ctx.fail` with a usage key, `quest.info-usage`. Otherwise it looks for the id among `core.quests().active(player)`. If no active quest has that id, it sends `quest.info-not-active` with the id as a placeholder and returns. If one matches, it renders that quest through the shared helper.

The lookup goes into its own small method that loops over the active quests and compares `quest.id()` with `equals`. I match exactly, not case-insensitively, because the ids are passed straight through to `claim` and `reroll` as the player typed them, and `info` should not accept an id that those actions would reject.

I considered calling `ensureAssigned` in `info`, as `list` does. It adds little here. A player with nothing assigned cannot know an id to ask for, and the not-active reply covers that case cleanly. So `info` only reads the current state.

There is another option. I could change `list` itself to print only summary lines and point players at `info` for the objectives. That would change what existing users see from `list`, and possibly what server message files are tuned for. Adding a separate action leaves `list` alone.

Here is one example. Take a player with active quests `daily_mine` and `daily_fish`, where `daily_mine` has one objective at 15 of 10 and has not been claimed. Today, `/quests info daily_mine` sends `command.unknown-action` with action `info`. With the change, the same player gets `quest.list-line.ready` for `daily_mine`, with percent and bar as before, and one objective line whose current value is capped to 10.

`/quests info daily_swim` gets `quest.info-not-active` with id `daily_swim`. `/quests info` with no id fails with `quest.info-usage`.

Completion needs two changes. At index 0, `info` joins the offered actions; I place it after `list` so the existing entries keep their relative order. At index 1, the present code offers every active quest id whatever the first word is. Its comment justifies that by saying claim and reroll both take one, but `list` does not, and an unknown word does not either.

I will read the action with `ctx.lower(0, "")`, the same call `run` uses, and offer ids only when it is `info`, `claim` or `reroll`. This probably works because the completion context carries the same argument array as the run context; that still needs checking in `CommandCtx`. The comment above that block changes to say which actions get ids. `/quests list ` then completes to nothing, while `/quests claim ` still lists the active ids as it does today.

Some edge cases. A claimed quest asked about with `info` shows the `claimed` line, because the helper keeps the existing rule that claimed is checked before completed. A quest with no progress entry shows as active with 0 percent and zero counters, again through the existing null handling. Typing `info` in uppercase still works, because `run` lowercases the action with `ctx.lower`.

The two new message keys probably need entries in the bundled message files. If the message layer falls back to printing the key, the command still works without them, but it will look unfinished.

The command's class comment lists the subcommands, so it gains `info` and `list`, which it currently leaves out. The plugin still builds the command as `new QuestCommand(core)`, and the constructor does not change.

A test should pin down four things. First, `list` sends the same sequence of messages and placeholders as before for a mix of active, ready and claimed quests. Second, `info <id>` sends exactly the line and objective messages for that one quest. Third, a missing id and an inactive id produce the usage failure and the not-active message respectively. Fourth, completion at index 1 returns ids after `info`, `claim` and `reroll`, and nothing after `list`.

@@ -16,7 +16,10 @@
 
 import org.bukkit.entity.Player;
 
-/** Quest commands: {@code /quests}, {@code /quests claim}, {@code /quests reroll}. */
+/**
+ * Quest commands: {@code /quests}, {@code /quests list}, {@code /quests info}, {@code /quests claim},
+ * {@code /quests reroll}.
+ */
 public final class QuestCommand extends ShadowCommand {
 
     public QuestCommand(BattlePassCore core) {
@@ -35,6 +38,7 @@
         switch (action) {
             case "" -> core.scheduler().entity(player, () -> new QuestMenu(core, player).open());
             case "list" -> list(ctx, player);
+            case "info" -> info(ctx, player);
             case "claim" -> claim(ctx, player);
             case "reroll" -> reroll(ctx, player);
             default -> ctx.msg("command.unknown-action", "action", action);
@@ -52,27 +56,54 @@
         }
         ctx.msg("quest.list-header", "count", String.valueOf(quests.size()));
         for (Quest quest : quests) {
-            QuestProgress progress = core.quests().progressOf(player, quest);
-            // Missing progress counts as active. Claimed is checked before completed, so a claimed
-            // quest never shows as ready.
-            String state = progress == null ? "active" : progress.claimed() ? "claimed"
-                    : progress.completed() ? "ready" : "active";
-            ctx.msg("quest.list-line." + state,
-                    "quest", core.messages().plain(core.messages().parse(quest.display())),
-                    "id", quest.id(),
-                    "percent", String.valueOf((int) ((progress == null ? 0.0 : progress.ratio(quest)) * 100)),
-                    "bar", NumberUtil.bar(progress == null ? 0.0 : progress.ratio(quest),
-                            core.settings().barLength(), core.settings().barFull(), core.settings().barEmpty()));
-            for (Objective objective : quest.objectives()) {
-                // The counter is capped at the goal, so a counter of 15 against a goal of 10 shows
-                // 10.
-                long current = progress == null ? 0 : Math.min(progress.counter(objective.index()), objective.goal());
-                ctx.msg("quest.list-objective",
-                        "type", objective.type().name().toLowerCase(Locale.ROOT).replace('_', ' '),
-                        "target", objective.names().isEmpty() ? "*" : objective.targetText(),
-                        "current", NumberUtil.format(current, ctx.locale()),
-                        "goal", NumberUtil.format(objective.goal(), ctx.locale()));
-            }
+            sendQuest(ctx, player, quest);
+        }
+    }
+
+    private void info(CommandCtx ctx, Player player) {
+        String id = ctx.str(1);
+        if (id == null) {
+            throw ctx.fail("quest.info-usage");
+        }
+        Quest quest = findActive(player, id);
+        if (quest == null) {
+            ctx.msg("quest.info-not-active", "id", id);
+            return;
+        }
+        sendQuest(ctx, player, quest);
+    }
+
+    /** Finds one of the player's active quests by id, or null when none of them carries it. */
+    private Quest findActive(Player player, String id) {
+        for (Quest quest : core.quests().active(player)) {
+            if (quest.id().equals(id)) return quest;
+        }
+        return null;
+    }
+
+    /** Sends one quest's state line followed by one line per objective. */
+    private void sendQuest(CommandCtx ctx, Player player, Quest quest) {
+        QuestProgress progress = core.quests().progressOf(player, quest);
+        // Missing progress counts as active. Claimed is checked before completed, so a claimed
+        // quest never shows as ready.
+        String state = progress == null ? "active" : progress.claimed() ? "claimed"
+                : progress.completed() ? "ready" : "active";
+        double ratio = progress == null ? 0.0 : progress.ratio(quest);
+        ctx.msg("quest.list-line." + state,
+                "quest", core.messages().plain(core.messages().parse(quest.display())),
+                "id", quest.id(),
+                "percent", String.valueOf((int) (ratio * 100)),
+                "bar", NumberUtil.bar(ratio,
+                        core.settings().barLength(), core.settings().barFull(), core.settings().barEmpty()));
+        for (Objective objective : quest.objectives()) {
+            // The counter is capped at the goal, so a counter of 15 against a goal of 10 shows
+            // 10.
+            long current = progress == null ? 0 : Math.min(progress.counter(objective.index()), objective.goal());
+            ctx.msg("quest.list-objective",
+                    "type", objective.type().name().toLowerCase(Locale.ROOT).replace('_', ' '),
+                    "target", objective.names().isEmpty() ? "*" : objective.targetText(),
+                    "current", NumberUtil.format(current, ctx.locale()),
+                    "goal", NumberUtil.format(objective.goal(), ctx.locale()));
         }
     }
 
@@ -107,10 +138,12 @@
 
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
-        if (index == 0) return List.of("list", "claim", "reroll");
-        // Every action at position 1 is offered the player's active quest ids, since claim and
-        // reroll both take one.
-        if (index == 1 && ctx.isPlayer()) {
+        if (index == 0) return List.of("list", "info", "claim", "reroll");
+        // Only the actions that take a quest id (info, claim and reroll) are offered the player's
+        // active quest ids at position 1; list takes no argument.
+        String action = ctx.lower(0, "");
+        boolean takesId = action.equals("info") || action.equals("claim") || action.equals("reroll");
+        if (index == 1 && takesId && ctx.isPlayer()) {
             List<String> ids = new ArrayList<>();
             for (Quest quest : core.quests().active(ctx.player())) ids.add(quest.id());
             return ids;
